The deprecated `isTokenExpired(SamlToken)` cannot work today. It hands the token to the generic check, which only recognises `SuiteToken`, so every SAML token makes it throw "Unknown token type". Callers of the SAML overload need a real expiry answer instead of an exception.

The `SamlToken` overload casts its argument to `Object` and delegates to `isTokenExpired(Object)`. That method asserts non-null and tests `instanceof SuiteToken`. Anything else falls through to an `IllegalArgumentException` whose message starts with "Unknown token type '". A `SamlToken` is not a `SuiteToken`, so the deprecated overload throws for every argument it was declared to take. The method is deprecated, but it is still public API, and a deprecated method should keep working until it is removed.

I keep the overload delegating, and I teach the generic method to recognise `SamlToken` next to `SuiteToken`. That way, callers who already pass a SAML token through the `Object` signature get the same answer as callers of the deprecated one. The other option is to special-case the deprecated method only. That would leave the `Object` path rejecting a token type this class plainly knows about. For SAML, I read the token's own expiration time through `getExpirationTime()`, a method of the SSO client library's `SamlToken` interface. I do not route it through `OAuthUtils.isValid`, which takes a `SuiteToken`. I count the token as expired once its expiration time is not after the current time. I do not try to copy the one-day window, because its exact meaning inside `OAuthUtils.isValid` would first have to be checked. The `SuiteToken` branch and the final exception stay exactly as they are.

For edge cases: a SAML token with no expiration time is treated as not expired, rather than causing a NullPointerException. A token whose expiration equals the current instant counts as expired. This needs `java.util.Date`, so the import is part of the fix. The doc comment above the generic method currently says only `SuiteToken` is recognised, and it has to describe the new branch. Tests should pin a past expiration (true), a future one (false), a missing one (false), and an unrelated type such as a String, which still throws.

For example, take a SAML token that expired yesterday. Today `isTokenExpired(samlToken)` throws an `IllegalArgumentException` reading "Unknown token type '…'!". Afterwards it returns true. A SAML token that expires next week returns false instead of throwing.

@@ -18,6 +18,7 @@
 import com.vmware.vim.sso.client.SamlToken;
 
 import java.net.URL;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.Assert;
@@ -59,13 +60,19 @@
     }
 
     /**
-     * Only SuiteToken is recognised. It counts as expired when it fails isValid with the one-day
-     * window. Any other non-null type throws IllegalArgumentException.
+     * SuiteToken and SamlToken are recognised. A SuiteToken counts as expired when it fails isValid
+     * with the one-day window. A SamlToken counts as expired once its expiration time is not after
+     * the current time; one without an expiration time is not expired. Any other non-null type
+     * throws IllegalArgumentException.
      */
     public boolean isTokenExpired(final Object token) {
         Assert.notNull(token);
         if (token instanceof SuiteToken) {
             return !OAuthUtils.isValid(((SuiteToken) token), ONE_DAY_IN_MILISECONDS);
+        }
+        if (token instanceof SamlToken) {
+            final Date expirationTime = ((SamlToken) token).getExpirationTime();
+            return expirationTime != null && !expirationTime.after(new Date());
         }
 
         throw new IllegalArgumentException("Unknown token type '" + token.getClass().getSimpleName() + "'!");
